Family member entries always show every field, so one with only a name and relation still carries empty 生日 and 电话 lines. Let a screen choose to leave out details that have nothing stored. The name always stays, and screens that don't ask see no change.

When an entry is bound, the birthday and phone views get their label and whatever the bean holds, with no condition. A member with birthday "1980-05-12" and phone "" therefore shows a filled 生日 line and a 电话 line with nothing after the label. This is a read-only list, so an empty line offers nothing to fill in and only makes each entry longer. Some screens may still want the full set of labels, though, so this should be a choice for the screen and not a new rule for everyone.

I make it a switch on the adapter, off by default, with a setter. Another constructor parameter would be the obvious alternative, since the constructor already takes several, but PersonnelFilesActivity builds the adapter with the three existing arguments and should keep compiling and looking the same. The setter rebinds the list when the value really changes, so it also works after entries are on screen.

The test is on the stored value, not on the label shown. If a relation or gender code is present but its lookup finds no text, the line stays, because something is recorded there and hiding it would conceal a data problem. The name is never hidden, so an entry cannot collapse to nothing. View holders are recycled, so visibility has to be set in both directions on every bind: a holder that hid 电话 for one member must show it again for the next one who has a number. setGone does both, and with the switch off its argument is always false, which means visible. The item layout probably declares none of these four views hidden; that is worth checking.

With the switch on, the example entry keeps 生日 with "1980-05-12" and loses 电话; with it off, both remain as now. A null phone behaves like "", while a single space counts as stored and stays. A test should pin down both switch positions, and rebinding one holder from an entry without a phone to one that has it.

@@ -21,8 +21,21 @@
 
 public class PersonnelFamilyAdapter extends BaseQuickAdapter<SPLUpdateFamilyRequestParams.Data, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean hideBlankFields = false;
+
     public PersonnelFamilyAdapter(int layoutResId, List<SPLUpdateFamilyRequestParams.Data> data, Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether details with nothing stored are left out of an entry. Off by default; the
+     * name is always shown.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields != hideBlankFields) {
+            this.hideBlankFields = hideBlankFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,5 +60,11 @@
         //电话
         SplHandleInductionItemView iiv_induction_family_phone = helper.getView(R.id.iiv_induction_family_phone);
         iiv_induction_family_phone.setNameAndValue("电话", item.getFamliyMobile());
+        // Set on every bind, so that a recycled row shows its fields again. The stored value
+        // decides, not the label, so a code without a label stays visible.
+        helper.setGone(R.id.iiv_induction_family_relationship, hideBlankFields && TextUtils.isEmpty(item.getRelation()));
+        helper.setGone(R.id.iiv_induction_family_sex, hideBlankFields && TextUtils.isEmpty(item.getFamliyGender()));
+        helper.setGone(R.id.iiv_induction_family_birthday, hideBlankFields && TextUtils.isEmpty(item.getFamliyBirthday()));
+        helper.setGone(R.id.iiv_induction_family_phone, hideBlankFields && TextUtils.isEmpty(item.getFamliyMobile()));
     }
 }
